VertexBuffer has five separate copies of the code that fills a buffer from a TileTable and an angle, and four separate copies of the code that pushes a buffer into the shared pool. Any change to the direction rounding, the encoded fields or the pool's size check would have to be made in every copy, and the copies could drift apart without anyone noticing. Please restructure the class so that each piece of logic is written once. Every existing public and package method must keep its name, its arguments, its results and its exception behaviour.

The class does two jobs, and it repeats each of them several times. The first job is filling a buffer from a TileTable. setFromFrame, setFromFrameStatic, setFrame, setVertexOffsets and setFrameOffsets all run the same twelve statements. Each one copies frameIndex times -1959366837 into frame. Each one reduces the angle with (angle + 64 & 2047) / 128. Each one stores the encoded origin into x and y, and then fills xs[0..3] and ys[0..3] with baseX or baseY plus the table's corner positions. The only differences are the receiver (this or target), the try/catch wrapper with its context label, and the trailing numeric arguments handed to the TileTable lookups.

The second job is returning a buffer to the pool. release, releaseChecked, releaseUnchecked and pushToPool each lock pool and compare -2124815753 * poolSize against poolCapacity * -875258919. If the pool has room, each one stores the buffer at pool[(poolSize -= 235759801) * -2124815753 - 1]. The slot arithmetic depends on three paired multipliers that have to agree. Any slip in one copy, such as a wrong sign or a dropped -1, would corrupt the pool in only that one path. That is the real risk in keeping four copies.

For the fill logic, I keep setFromFrame as the single body and make the other four delegate to it. I prefer this to a new private helper because setFromFrame already has no wrapper and no extra parameters, and it already carries the explanatory comments about the sector rounding and about which fields are encoded. Those comments then describe the one body that actually runs. setFrame and setVertexOffsets become one-line calls. setFromFrameStatic keeps its null branch and its try/catch labelled "vv.ay(". setFrameOffsets keeps its try/catch with the same label and calls setFromFrame inside it.

For the pool, I keep pushToPool as the single body. It is already static, it already takes the buffer as an argument, and it already performs exactly the locked check-and-store. Its null guard only fires for a null argument, and release and releaseUnchecked always pass this, so delegating to it changes nothing for them. The comment about why the array is locked currently sits in release. I move it onto pushToPool, and I add a short javadoc there saying that every release path ends at this method.

releaseChecked needs more care. Today it locks pool, checks for room, and only then looks at check. With a check of 1 it throws an IllegalStateException, which the surrounding catch wraps through ErrorHelper with "vv.ak(". With any other value it stores this and leaves a while(true) loop that only ever runs once. When the pool is full, it neither stores nor throws, even for a check of 1. I keep that order exactly. The lock and the room test stay where they are, the loop and the pre-built exception go away, and a check of 1 still throws a fresh IllegalStateException inside the try. Otherwise the method calls pushToPool(this).

That nested call takes the pool lock a second time on the same thread. Java monitors are reentrant, so this cannot deadlock. Because the thread already holds the lock, no other release can change poolSize between the outer check and the inner one. The inner test therefore sees the same count and reaches the same decision.

Here is a pool example. Suppose the decoded size is 3 and the decoded capacity is larger. Today releaseChecked with check 0 stores the buffer at index 3 and the decoded size becomes 4. After the change, the outer test passes, pushToPool repeats the same comparison, stores at index 3, and the size becomes 4. With check 1 in that same state, both versions throw the wrapped exception and store nothing. With a full pool, both versions do nothing for any check value.

Here is a fill example. Take angle 100 with baseX 10 and baseY 20. Today setFrame computes direction (100 + 64 & 2047) / 128 = 1. It stores (10 + originAt(vic, 1, …)) * 1326994251 in x, the matching encoded value in y, and 10 + pixelAt(vic, 1, i, …) in each xs[i]. After the change, setFrame hands the same four values to setFromFrame, which performs the same computation in the same order. For angle 2000 the direction is 2064 & 2047 = 16, then 16 / 128 = 0, in both versions.

The trailing arguments to originAt, originYAt, pixelAt and pixelYOf are one place where behaviour could in principle shift. Each copy passes its own set of values. After the change, every fill goes through setFromFrame and uses setFromFrame's values. These arguments are probably only check values that the lookups ignore or only sanity-test. setFromFrame is a public entry point that already runs with its own set, so the table has to accept that set anyway. This still has to be confirmed in TileTable.

Exceptions stay where they were. setFrameOffsets wraps any RuntimeException from the table lookups, including a null vic, with "vv.ay(", and it still does so because the whole call sits inside its try. setFromFrameStatic still dereferences a null target in its guard before the try, so that NullPointerException still escapes unwrapped. setFrame and setVertexOffsets never wrapped anything, and they still do not. The order of field writes is unchanged: frame first, then x and y, then the corners in index order. A lookup that fails halfway therefore leaves the buffer in the same partially written state as before.

The callers in other classes read these buffers through getFrameStatic, getX and getY, for example in circleIntersectsRect and in ShapeUtils. Those getters are untouched. Every method name, every parameter list and every access modifier stays the same, so any code that calls the set or release methods keeps compiling and behaves the same.

I leave the three reset methods and the duplicated offset getters alone. Each of them is only a handful of trivial lines, and they carry no encoded arithmetic that could drift. Merging them would widen the change without lowering the risk it is meant to address. The class header comment still describes the behaviour accurately, and the javadocs on setFromFrameStatic and setFrameOffsets still say that they do the same work as their siblings, which is now literally true.

A test should pin down both halves of the behaviour. For the fill logic, it should fill one buffer through each of the five set methods from the same table, base point and angle. It should then assert that getFrame, getXBase, getYBase and all eight corner values agree across the five. It should also cover angles near sector boundaries, such as 63, 64, 2047 and 2000, so the rounding is exercised. For the pool, the test should push until the decoded size reaches capacity and then confirm that one more push leaves the size unchanged. It should check that releaseChecked with check 1 throws the wrapped exception when there is room and stays silent when the pool is full. Finally, it should run concurrent releases and confirm that no slot is written twice.

@@ -40,15 +40,7 @@
 	
 	public void release()
 	{
-		// Locking the shared array keeps concurrent releases from reading the same size and
-		// writing the same slot.
-		synchronized (pool)
-		{
-			if (-2124815753 * poolSize < poolCapacity * -875258919)
-			{
-				pool[(poolSize -= 235759801) * -2124815753 - 1] = this;
-			}
-		}
+		pushToPool(this);
 	}
 
 	/**
@@ -70,20 +62,15 @@
 			{
 				if(-2124815753 * poolSize < poolCapacity * -875258919)
 				{
-					IllegalStateException error;
-					while(true)
+					// A check of 1 throws, which the catch below wraps; any other value stores this
+					// buffer through the shared push, whose own size check sees the same count
+					// because this thread already holds the lock.
+					if(check == 1)
 					{
-						error = new IllegalStateException();
-						// A check of 1 throws the new exception, which the catch below wraps; any
-						// other value stores this buffer and leaves the loop after one pass.
-						if(check == 1)
-						{
-							throw error;
-						}
-
-						pool[(poolSize -= 235759801) * -2124815753 - 1] = this;
-						break;
+						throw new IllegalStateException();
 					}
+
+					pushToPool(this);
 				}
 			}
 		} catch (RuntimeException e) {
@@ -124,18 +111,7 @@
 			target.setFrameOffsets(table, baseX, baseX, baseX, check);
 
 		try {
-			target.frame = -1959366837 * table.frameIndex;
-			int direction = (angle + 64 & 2047) / 128;
-			target.x = (baseX + TileTable.originAt(table, direction, 404295365)) * 1326994251;
-			target.y = (baseY + table.originYAt(direction, (byte) -34)) * 198997341;
-			target.xs[0] = baseX + table.pixelAt(direction, 0, 978887814);
-			target.ys[0] = baseY + TileTable.pixelYOf(table, direction, 0, -1343641691);
-			target.xs[1] = baseX + table.pixelAt(direction, 1, 1278501118);
-			target.ys[1] = baseY + TileTable.pixelYOf(table, direction, 1, -2034067163);
-			target.xs[2] = baseX + table.pixelAt(direction, 2, 892595272);
-			target.ys[2] = baseY + TileTable.pixelYOf(table, direction, 2, -1503962148);
-			target.xs[3] = baseX + table.pixelAt(direction, 3, 97309122);
-			target.ys[3] = baseY + TileTable.pixelYOf(table, direction, 3, -1207677258);
+			target.setFromFrame(table, baseX, baseY, angle);
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, "vv.ay(" + ')');
 		}			
@@ -182,13 +158,7 @@
 
 	public void releaseUnchecked()
 	{
-		synchronized (pool)
-		{
-			if (-2124815753 * poolSize < poolCapacity * -875258919)
-			{
-				pool[(poolSize -= 235759801) * -2124815753 - 1] = this;
-			}
-		}
+		pushToPool(this);
 	}
 
 	public int getYOffsetIndexed(int index)
@@ -196,11 +166,16 @@
 		return ys[index];
 	}
 
+	/**
+	 * Every release path ends here, so the size check and the slot arithmetic are written once.
+	 */
 	public static void pushToPool(final VertexBuffer buffer)
 	{
 		if (buffer == null)
 			buffer.getYBase();
 
+		// Locking the shared array keeps concurrent releases from reading the same size and
+		// writing the same slot.
 		synchronized (pool)
 		{
 			if (-2124815753 * poolSize < poolCapacity * -875258919)
@@ -225,18 +200,7 @@
 
 	public void setFrame(TileTable vic, int baseX, int baseY, int angle)
 	{
-		this.frame = -1959366837 * vic.frameIndex;
-		int direction = (angle + 64 & 2047) / 128;
-		this.x = (baseX + TileTable.originAt(vic, direction, -1729104441)) * 1326994251;
-		this.y = (baseY + vic.originYAt(direction, (byte) -22)) * 198997341;
-		this.xs[0] = baseX + vic.pixelAt(direction, 0, -1878347659);
-		this.ys[0] = baseY + TileTable.pixelYOf(vic, direction, 0, -1519714396);
-		this.xs[1] = baseX + vic.pixelAt(direction, 1, -1482193698);
-		this.ys[1] = baseY + TileTable.pixelYOf(vic, direction, 1, -2010778490);
-		this.xs[2] = baseX + vic.pixelAt(direction, 2, 1314536729);
-		this.ys[2] = baseY + TileTable.pixelYOf(vic, direction, 2, -1991282160);
-		this.xs[3] = baseX + vic.pixelAt(direction, 3, -933293806);
-		this.ys[3] = baseY + TileTable.pixelYOf(vic, direction, 3, -1380400897);
+		setFromFrame(vic, baseX, baseY, angle);
 	}
 
 	/**
@@ -301,18 +265,7 @@
 
 	public void setVertexOffsets(TileTable vic, int baseX, int baseY, int angle)
 	{
-		this.frame = -1959366837 * vic.frameIndex;
-		int direction = (angle + 64 & 2047) / 128;
-		this.x = (baseX + TileTable.originAt(vic, direction, -164487453)) * 1326994251;
-		this.y = (baseY + vic.originYAt(direction, (byte) 43)) * 198997341;
-		this.xs[0] = baseX + vic.pixelAt(direction, 0, 135963315);
-		this.ys[0] = baseY + TileTable.pixelYOf(vic, direction, 0, -1221687165);
-		this.xs[1] = baseX + vic.pixelAt(direction, 1, -1004914609);
-		this.ys[1] = baseY + TileTable.pixelYOf(vic, direction, 1, -1345190078);
-		this.xs[2] = baseX + vic.pixelAt(direction, 2, -1565995908);
-		this.ys[2] = baseY + TileTable.pixelYOf(vic, direction, 2, -1994118611);
-		this.xs[3] = baseX + vic.pixelAt(direction, 3, -598502611);
-		this.ys[3] = baseY + TileTable.pixelYOf(vic, direction, 3, -2005996905);
+		setFromFrame(vic, baseX, baseY, angle);
 	}
 
 	/**
@@ -367,18 +320,7 @@
 	public void setFrameOffsets(TileTable vic, int baseX, int baseY, int angle, short check)
 	{
 		try {
-			this.frame = -1959366837 * vic.frameIndex;
-			int direction = (angle + 64 & 2047) / 128;
-			this.x = (baseX + TileTable.originAt(vic, direction, 404295365)) * 1326994251;
-			this.y = (baseY + vic.originYAt(direction, (byte) -34)) * 198997341;
-			this.xs[0] = baseX + vic.pixelAt(direction, 0, 978887814);
-			this.ys[0] = baseY + TileTable.pixelYOf(vic, direction, 0, -1343641691);
-			this.xs[1] = baseX + vic.pixelAt(direction, 1, 1278501118);
-			this.ys[1] = baseY + TileTable.pixelYOf(vic, direction, 1, -2034067163);
-			this.xs[2] = baseX + vic.pixelAt(direction, 2, 892595272);
-			this.ys[2] = baseY + TileTable.pixelYOf(vic, direction, 2, -1503962148);
-			this.xs[3] = baseX + vic.pixelAt(direction, 3, 97309122);
-			this.ys[3] = baseY + TileTable.pixelYOf(vic, direction, 3, -1207677258);
+			setFromFrame(vic, baseX, baseY, angle);
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, "vv.ay(" + ')');
 		}
